The logistics screen shows the carrier's telephone and the waybill number, but both are dead text. Anyone who wants to chase a parcel has to memorise or retype them. Tapping the telephone should open the phone's dialler with the number filled in, never placing the call itself, and the number should look tappable when it can be dialled. Holding a finger on the telephone or waybill number should copy it and briefly show what was copied. Where no dialler exists, a tap should copy the number instead. Empty or undiallable values must not react as if they worked.

The header of this screen is filled in showLogistics, which sets the status, carrier name, waybill number and telephone, then loads the cover. For the two fields people most want to use elsewhere, that is where it ends: waybillNumberText and telephoneText receive a string through setText, and initViews only looks the views up. No listener is attached in these lines, so the user reads a number and then types it by hand.

What I want is small in behaviour: a tap on the telephone opens the dialler, and a long press on the telephone or the waybill number copies it. It belongs in the fragment, because the fragment owns the views and knows when they hold real data. LogisticsCallback is constructed with the fragment and a page number, and it probably calls showLogistics when the answer arrives, so I keep that method's name and signature as they are.

The obvious shortcut is automatic phone linking on the TextView. I don't trust it here, because the platform's phone pattern is tuned for longer numbers and a carrier hotline can be a five digit short code. It also does nothing for the waybill number. An explicit listener plus a small conversion from displayed text to a diallable number gives me behaviour I can state exactly.

The conversion is the part that needs care. The telephone is display text, so it may contain hyphens, spaces, brackets, a leading plus, or a second number after a slash. I take the first run that starts with a digit, optionally preceded by a plus, and continues through digits, spaces, brackets and hyphens. Then I strip everything except digits and the plus. Any other character ends the run, so a second number after a slash or an extension after a word is not glued onto the first.

Take the value "400-555-0100 / 55501". With the present lines it is displayed and a tap does nothing. With the new ones it is still displayed exactly as received, the matched run is "400-555-0100 " with its trailing space, and the dialler opens with 4005550100. The second number stays readable on screen, and a long press copies the whole displayed text, slash included.

Take "unknown" as a second value. Today it is simply shown. Afterwards no run matches, the diallable number is the empty string, the text gets no underline, and a tap does nothing. It can still be copied by a long press, which is harmless. An empty telephone is neither tappable nor long-pressable.

That second case hides a trap in View. A view that is long-clickable but not clickable still goes through the touch handling that performs a click on release, so setClickable(false) alone does not keep the click listener from firing. The listener therefore checks that dialNumber is not empty before it opens anything. Without that check, tapping "unknown" would open a dialler with a blank number.

Attaching a listener also has a side effect: setOnClickListener and setOnLongClickListener turn the corresponding flags on. Since the listeners are attached in initViews, before refresh(true) has produced any data, I switch the flags off again straight away. They come back on only in showLogistics, based on what the views then contain. If the layout carries placeholder text, nobody can copy it while the request is running.

I read the values back from the views rather than keeping the Logistics object. The views hold precisely what the user sees, and TextView turns a null text into an empty one, so a missing telephone ends up in the same branch as a blank one without special handling. The only new state is dialNumber, which is recomputed on every showLogistics. If a later refresh brings a different or missing number, the flags and the underline follow it.

For opening the dialler I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the decision to call with the user, which also softens the one weakness in the conversion: two numbers separated only by a space would be joined, and the user would see that before pressing call. Uri.fromParts takes care of encoding the plus or anything else in the tel part.

A tablet may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that rather than query the package manager first, since the exception is the definite answer and the query can be restricted by package visibility on newer platforms. The fallback is to copy the diallable number, so the tap still gives the user something to use.

Copying needs some feedback, or a long press feels like nothing happened. A sentence such as "copied" would need a new string resource, which lives outside this file, so the toast shows the copied text itself. That is language neutral and lets the user confirm the value. The clip label reuses R.string.view_logistics, which the activity already uses as its title. The android.content clipboard class needs API level 11, which the project's minimum probably satisfies, but that should be checked.

To make the telephone look tappable I underline it through the paint flags, and only when there is a number to dial. I set or clear just that one bit, so any other flags on the view survive. The waybill number gets no decoration, because it has no tap action and an underline would promise one. The overview comment at the top describes showLogistics as only filling fields, so it needs to mention the new actions as well.

Tests should pin the conversion first, since it is static and depends only on its argument: "400-555-0100" gives "4005550100", "+86 (21) 5555 0100" gives "+862155550100", "55501" is unchanged, and both "unknown" and the empty string give an empty result. On the fragment, I would check that neither number reacts before showLogistics, that a tap after it sends a dial intent with the expected tel URI, that tapping "unknown" starts nothing, and that a long press puts the displayed waybill number on the clipboard.

@@ -4,14 +4,24 @@
  * back from its arguments in onCreate. Once its activity exists, it binds an adapter and its
  * header views, then calls refresh. loadPage queries the goods service with the session token and
  * those four values, handing LogisticsCallback the fragment and the page. showLogistics fills the
- * header fields from a Logistics object.
+ * header fields from a Logistics object. After that, a tap on the telephone opens the dialler, and a
+ * long press on the telephone or the waybill number copies it.
  */
 package com.ixvono.android.snowball.activity.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvono.android.snowball.R;
@@ -24,6 +34,9 @@
 import com.ixvono.android.snowball.utils.ImageLoader;
 import com.ixvono.android.snowball.utils.UserSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsActivity extends BaseActivity {
 
 	public final static int DEFAULT_CODE = 1;
@@ -54,6 +67,9 @@
 	}
 	
 	public static class LogisticsFragment extends BaseFragment {
+
+		// One phone number with its usual formatting; any other character ends it.
+		private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()\\-]*");
 
 		LogisticsAdapter adapter;
 
@@ -71,6 +87,9 @@
 		TextView telephoneText;
 		SimpleDraweeView coverImage;
 
+		// What a tap on the telephone dials; empty when the shown text holds no number.
+		private String dialNumber = "";
+
 		/**
 		 * The arguments bundle lets the system recreate the fragment with the same four ids. These
 		 * keys must match the ones read in onCreate.
@@ -87,6 +106,15 @@
 			fragment.setArguments(args);
 
 			return fragment;
+		}
+
+		/**
+		 * Returns the first phone number in the shown text without its formatting, or an empty
+		 * string if there is none.
+		 */
+		static String toDialNumber(CharSequence shown) {
+			Matcher matcher = PHONE_NUMBER.matcher(shown);
+			return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : "";
 		}
 
 		@Override
@@ -118,6 +146,7 @@
 			waybillNumberText = (TextView) findView(R.id.waybill_number);
 			telephoneText = (TextView) findView(R.id.official_telephone);
 			coverImage = (SimpleDraweeView) findView(R.id.cover);
+			bindHeaderActions();
 			// Called last so that every view showLogistics writes to is already bound.
 			refresh(true);
 		}
@@ -146,6 +175,52 @@
 							page));
 		}
 
+		private void bindHeaderActions() {
+			telephoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A view that is only long-clickable still reports taps, so check here too.
+					if (dialNumber.length() > 0) {
+						openDialler();
+					}
+				}
+			});
+
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(((TextView) v).getText());
+					return true;
+				}
+			};
+			telephoneText.setOnLongClickListener(copyListener);
+			waybillNumberText.setOnLongClickListener(copyListener);
+
+			// Setting a listener makes the view clickable, but there is nothing to act on until
+			// showLogistics has run.
+			telephoneText.setClickable(false);
+			telephoneText.setLongClickable(false);
+			waybillNumberText.setLongClickable(false);
+		}
+
+		/**
+		 * Matches the header actions to the texts now shown. The telephone is underlined only while
+		 * it can be dialled.
+		 */
+		private void updateHeaderActions() {
+			dialNumber = toDialNumber(telephoneText.getText());
+			boolean canDial = dialNumber.length() > 0;
+
+			telephoneText.setClickable(canDial);
+			telephoneText.setLongClickable(telephoneText.length() > 0);
+			waybillNumberText.setLongClickable(waybillNumberText.length() > 0);
+
+			int flags = telephoneText.getPaintFlags();
+			telephoneText.setPaintFlags(canDial
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 		/**
 		 * initViews must have run first, since all five views are written without null checks. The
 		 * cover is loaded by URL through ImageLoader.
@@ -155,7 +230,24 @@
 			acceptanceText.setText(logistics.getExpressName());
 			waybillNumberText.setText(logistics.getExpressCode());
 			telephoneText.setText(logistics.getPhone());
+			updateHeaderActions();
 			ImageLoader.displayUrl(logistics.getCoverUrl(), coverImage);
+		}
+
+		private void openDialler() {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+			} catch (ActivityNotFoundException e) {
+				// No dialler, as on some tablets: let the user take the number elsewhere.
+				copyToClipboard(dialNumber);
+			}
+		}
+
+		private void copyToClipboard(CharSequence text) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_logistics), text));
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
